When a reload warning forces the user out, the app posts a logout notification, but the tracker never sets what a tap on it should do. It hands over a title and a text and posts the result. Someone who has just been signed out should be able to tap that notice and land in the app, ready to sign in again. The tap should return to the app the way its launcher icon does, and the notice should go away once tapped. If the notification already has a tap target, or the app has nothing launchable, leave it as it is.

The logout notice is built in two steps: `notificationFactory.createNotification(data.title, data.text)` produces it, and `notificationManager.notify(1337, n)` posts it. The only inputs are a title and a text, so nothing here says where a tap should lead. Whether the factory attaches a default target is not something this call settles, but with two strings as its input it probably does not. The notice tells the user about a logout and then gives them no way to act on it.

What I want is small: a tap opens the app, and the notice clears itself. The natural place is between creating the notification and posting it, because that is where the finished `Notification` is in hand. Its `contentIntent` and `flags` are public, mutable fields, so I can fill them in without asking the factory for anything new. Extending `createNotification` with an intent parameter would be the other route, but that factory probably serves other notices too, and this need belongs to the logout case alone.

For the destination I use the package's own launch intent, obtained from the package manager through the `context` the tracker already holds. Naming a login activity directly would tie this class to a screen it knows nothing about, and would be wrong if the user has already signed in again by the time they tap. Going through the normal entry point lets the app decide which screen fits the current session.

There is a trap in `getLaunchIntentForPackage`: the intent it returns carries a package name, whereas the one a home screen launcher sends normally does not. Android compares intents when deciding whether to resume a task, and that difference can put a second entry screen on top of the existing one. Setting the package to null avoids it, and the explicit component stays, so the intent still points at our own activity. I considered clearing the task instead, but an old notice tapped after a new sign-in would then throw away whatever the user was doing.

Two cases must leave the notification untouched. If `contentIntent` is already set, that choice wins and I do not alter the flags either, since auto-cancel might not suit a target I did not pick. If the package has no launchable activity, the lookup returns null, and the notice is posted just as it is today. Neither case should stop the notification from appearing or get in the way of the logout that follows it.

Take a reload event where the factory returns a notification with `contentIntent` null and `flags` 0. At present it is posted under 1337 with exactly those values, and a tap has no target. With the change it is still posted under 1337, but `contentIntent` holds an activity intent for the app and `flags` is 16, the value of `Notification.FLAG_AUTO_CANCEL`. If the factory returns one with a target already set and `flags` 0, both values come out the same before and after.

The pending intent needs a request code, and I reuse the notification id for it, so 1337 becomes a named constant used in both spots. A distinct code keeps this intent from being merged with another launch intent the app may create under a different code. I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`: nobody needs to fill in the intent later, and newer Android versions insist that mutability is stated. A repeated event simply gets the same pending intent back, and the notice under the fixed id is replaced as before.

The constructor keeps its signature, which matters because the generated factory calls it with six positional arguments. The comment at the top of the file describes what happens on each event, so it should mention the tap as well. The sequence it describes also holds: the notice goes out first and the logout call comes second. A very quick tap could therefore reach the app while the logout is still running; that window is tiny, but how the entry screen copes with it still has to be checked.

A test should emit one reload event and capture the notification passed to `notify`, then assert that the id is 1337, that `contentIntent` is set and that the auto-cancel bit is on. A second case gives the factory's notification its own `contentIntent` and checks that the same object and the same flags come through. A third has the package manager return null for the launch intent and checks that the notice is still posted and `logout` is still called.

@@ -1,11 +1,14 @@
 /*
  * Forces the user out whenever a reload warning event arrives. On each event it may disable the
  * Android Auto service component, then posts a logout notification, then calls the auth handler's
- * logout. The event subscription is held in a composite disposable that start fills and stop
+ * logout. A tap on that notification opens the app, so the user can sign in again, and clears the
+ * notice. The event subscription is held in a composite disposable that start fills and stop
  * empties, and the navigation settings are checked afresh for every event.
  */
 package com.cyrinia.app.utils.network.auth
 
+import android.app.Notification
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
@@ -23,6 +26,10 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+
+// Doubles as the request code of the tap intent, which keeps that intent apart from others the
+// app may create for the same activity.
+private const val LOGOUT_NOTIFICATION_ID = 1337
 
 class LogoutTracker @Inject constructor(
     private val eventProvider: WarningEventProvider,
@@ -49,7 +56,8 @@
         // Posting under a fixed id means a later logout notice replaces the visible one rather
         // than adding a second.
         val n = notificationFactory.createNotification(data.title, data.text)
-        notificationManager.notify(1337, n)
+        openAppOnTap(n)
+        notificationManager.notify(LOGOUT_NOTIFICATION_ID, n)
     }
 
     override fun start() {
@@ -78,4 +86,36 @@
         // again.
         disposables.clear()
     }
+
+    /**
+     * Makes a tap on [notification] open the app and clear the notice. A notification that already
+     * has a tap target keeps it unchanged.
+     */
+    private fun openAppOnTap(notification: Notification) {
+        if (notification.contentIntent != null) return
+        val openAppIntent = createOpenAppIntent() ?: return
+
+        notification.contentIntent = openAppIntent
+        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+    }
+
+    /**
+     * Builds the intent behind that tap, or returns null when the package has nothing to launch.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // Launchers normally start the app without a package set on the intent. Matching that lets
+        // the system resume the existing task rather than stack a second entry screen on it.
+        launchIntent.setPackage(null)
+
+        return PendingIntent.getActivity(
+            context,
+            LOGOUT_NOTIFICATION_ID,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
